A PUT task is given one timeout value, and that value is used both for opening the connection and for every wait on the socket while the body goes out and the reply comes back. A short connect limit is sensible for spotting an unreachable server, but it also aborts large uploads or slow server-side processing that are working normally, which get reported as a time-out error. Callers should be able to give a separate, longer read timeout for a PUT when they need one. Existing callers that pass a single value must behave exactly as they do now.

Today the constructor takes one `timeout_msec` and stores it in the inherited field. In `doInBackground` the same value goes into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and a comment says so outright. The first limits how long the client waits to establish the TCP connection. The second is the socket read timeout: how long any single blocking read may wait for data. For a PUT that read wait covers the stretch after the body is written while the server stores or processes it. These two limits answer different questions, but the task cannot tell them apart.

The effect shows in the error handling just below. Any `IOException` from `execute` other than a `ClientProtocolException`, which includes the socket timeout, sets `http_err_msg` to "IOエラー" and `err_type` to `TimeOut`. A caller that picks a tight value to fail fast on a dead host therefore also cuts off a healthy upload whose server needs a little longer to answer. The only way around that today is to raise the single value, which also slows down detection of unreachable hosts. For a task whose whole job is to push a byte body of any size, that trade-off is the real gap.

The code suggests two other approaches, and I reject both. Changing the meaning of the existing `timeout_msec` argument would silently alter every current caller. The caller in `HTTPConnectActivity` builds the task with eight arguments and a null scheme, and it must keep getting the same behaviour. Scaling the read timeout from the body length inside the task would guess at server behaviour the task knows nothing about. The caller knows what the server is like, so the caller should choose the number.

My approach is a second constructor that takes one more trailing `int`, a read timeout in milliseconds, and stores it in a new private field on this class. The existing eight-argument constructor stays public with the same signature. It now delegates through `this(...)` and passes -1 for the read timeout. All of the current constructor body (the `LogType`, the field assignments, `err_type` initialised to `Succeed`) moves into the new constructor unchanged, so both paths set everything up identically. The new constructor's last step stores the read timeout, falling back to `timeout_msec` when the given value is negative.

The sentinel needs care. I use a negative value to mean "same as the connect timeout" rather than zero, because zero already has a meaning for `setSoTimeout` in this HTTP client: wait without limit. A caller who really wants an unbounded read wait on a long upload can ask for it by passing 0, and that value goes straight through. Only negatives trigger the fallback, so the delegating constructor's -1 always reproduces today's single-value behaviour.

In `doInBackground`, the connect timeout still comes from `timeout_msec`, and `setSoTimeout` now receives the new field. I replace the comment saying one value serves both with one that states which value controls which wait and that they are equal unless the caller chose otherwise. The file header comment says the task "sets both timeouts", so I reword it to mention the optional separate read timeout. I also add one `DebugLog.d` line under the existing `LogType` that prints both numbers. When the two can differ, a time-out report is much easier to read if the log shows which limits were in force. It uses the same call already used throughout the method, so nothing new is introduced.

Here is one example. Suppose a caller passes `timeout_msec` 10000 through the existing constructor. Today that gives a connect timeout of 10000 and a socket timeout of 10000. After the change, the read timeout arrives as -1 and falls back, so both are again 10000. If the same caller uses the new constructor with 10000 and 60000, the connect timeout is 10000 and the socket timeout is 60000. A server that takes 30 seconds to acknowledge a large body then returns its response to `response_handler` instead of ending in the `IOException` branch with `TimeOut`. Passing 10000 and 0 gives a 10000 connect limit and no read limit.

A few edge cases. A malformed URL still returns before any client exists, so the new field plays no part there. Error messages, error types and the order of operations in `doInBackground` do not change. The field is declared on this class rather than on `HttpTaskBase`, so sibling tasks are unaffected. The base class probably has no member with the same name, but that should be checked when compiling. A field and a constructor parameter share a name, so the assignment has to use `this.` explicitly, as the existing assignments already do.

A test should check three things. The eight-argument constructor must produce a socket timeout equal to `timeout_msec`. The nine-argument constructor with a positive value must produce that value as the socket timeout while the connect timeout stays at `timeout_msec`. A negative value must fall back to `timeout_msec`, and zero must pass through as zero. The simplest way to observe this is to inspect the client parameters, or to run against a local server that delays its response between the two limits. With the split timeouts the request should succeed; with one short value it should end with `TimeOut`.

The current caller does not change, and no protocol, header format or stored setting is involved. Only the local waiting behaviour of a PUT becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP PUT with a byte body to a URL in the background, with optional custom headers and,
  * for https URLs, an extra scheme registered on the client. The constructor stores the settings,
- * and doInBackground parses the URL, builds the request, applies headers and body, sets both
- * timeouts and runs it through the inherited response_handler. Failures are reported only through
+ * and doInBackground parses the URL, builds the request, applies headers and body, sets the
+ * connect timeout and the read timeout (the same value unless the caller gives a separate read
+ * timeout) and runs it through the inherited response_handler. Failures are reported only through
  * http_err_msg and err_type, not by throwing. After a URL parse failure no client is created;
  * otherwise the connection manager is shut down after execute, including when it threw one of the
  * caught exceptions.
@@ -27,10 +28,24 @@
 
 //HTTP Putタスク
 public class HttpPutTask extends HttpTaskBase {
+
+	//データ受信のタイムアウト時間（msec）。0は無制限
+	private int read_timeout_msec;
 	
 	public HttpPutTask(
 			HTTPConnectActivity parent_activity, String send_url,
 			byte[] send_param, Handler ui_handler, int timeout_msec , int sendID ,String requestHeader  ,Scheme myScheme) {
+		//受信タイムアウトは接続タイムアウトと同じ値を使う
+		this(parent_activity, send_url, send_param, ui_handler, timeout_msec , sendID ,requestHeader, myScheme, -1);
+	}
+
+	// timeout_msec limits establishing the connection. read_timeout_msec limits each wait for data
+	// while the body is sent and the response is read; 0 waits without limit and a negative value
+	// means the same as timeout_msec.
+	public HttpPutTask(
+			HTTPConnectActivity parent_activity, String send_url,
+			byte[] send_param, Handler ui_handler, int timeout_msec , int sendID ,String requestHeader  ,Scheme myScheme,
+			int read_timeout_msec) {
 		super(parent_activity, send_url, send_param, ui_handler, timeout_msec , sendID ,requestHeader,myScheme);
 		
 		//DebugLog出力用のログタイプを設定
@@ -45,6 +60,8 @@
 		this.sendID = sendID;
 		this.requestHeader = requestHeader;
 		this.m_MyScheme = myScheme;
+		//受信タイムアウト（負の値なら接続タイムアウトと同じ値を使う）
+		this.read_timeout_msec = (read_timeout_msec < 0) ? timeout_msec : read_timeout_msec;
 	}
 
 	//------------------------------------------------------------
@@ -107,12 +124,14 @@
         	httpclient.getConnectionManager().getSchemeRegistry().register(m_MyScheme);
         }
 
-		// The one timeout_msec value is used for both the connect timeout and the read timeout.
+		// timeout_msec is the connect timeout and read_timeout_msec the read timeout; they are the
+		// same value unless the caller gave a separate read timeout.
 		HttpParams httpParameters = httpclient.getParams();
 		// サーバとの接続のタイムアウトの時間（msec）を設定
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout_msec);
 		// データの受信タイムアウトの時間（msec）を設定
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout_msec);
+		HttpConnectionParams.setSoTimeout(httpParameters, read_timeout_msec);
+		DebugLog.d(LogType, "timeout connect:" + timeout_msec + " read:" + read_timeout_msec);
 
 		DebugLog.d(LogType, "put開始");
 
